Link types that differ from the table only by letter case or surrounding whitespace, such as "Events" or "map ", fail to resolve. fromType returns null, and callers that go straight on to read the code or activity then fail. These keys come from client-view ids and info view types, so small formatting differences should not break navigation. Lookup should ignore case and outer whitespace. A key that does not exist should still give null and be logged as before.

Today fromType walks the actions table in order and compares each stored key with the argument using link.type.equals(type). That is an exact, case-sensitive match that also counts whitespace. Every stored key is lower case with no padding. So any variation in the incoming string misses every entry, falls through to the AppLog.info line and returns null. As I understand the program, callers mostly use the result without a check. Link passes action.getCode() and action.getActivity() straight into setValues. The view activity passes action.getActivity() to openLinkedActivity. A type such as "Events" therefore ends in a NullPointerException rather than opening EventTimelineActivity, although the intent is plain.

The fix belongs in the lookup itself. Fixing it there means every caller benefits and none of them has to clean up strings first. One option is to lower-case the argument before comparing. String.equalsIgnoreCase already does a case-insensitive comparison that does not depend on the default locale, so it is the simpler choice. It also avoids the Turkish-i problem that a bare toLowerCase() call would bring, and it needs no new import. Whitespace needs a separate step, so I put a small private helper in front of the scan that trims the key and passes null through unchanged. The helper is private, and LinkAction's public API, the actions table and the order of entries all stay the same.

Edge cases. A null type still gives null, because the helper returns null and equalsIgnoreCase(null) is false for every entry. A blank or all-whitespace type trims to the empty string. No stored key is empty, so it also matches nothing and gives null. Unknown keys are still logged with the original, untrimmed argument, so the message text "Missing link type: " + type is unchanged and still shows exactly what arrived. The stored keys are distinct lower-case strings, so ignoring case cannot create two matches, and the first match in table order is still the only one. The class header comment says fromType returns the entry whose key equals the given string. That stops being true, so I reword it to describe the looser match, and the fromType javadoc says the same.

Examples. With the current lines, fromType("Events") compares "information", "store", "event_categories" and "events" against "Events", and every comparison is false. It logs "Missing link type: Events" and returns null, so Link then throws. With the new lines, the argument trims to "Events", "events".equalsIgnoreCase("Events") is true, and the EventTimelineActivity entry comes back with code 0. Likewise, " map\n" currently returns null, and afterwards it resolves to the MapActivity entry.

A test should pin down several things. Every key in its exact form still resolves to the same activity. Upper-case, mixed-case and padded forms resolve to that same entry. null, "" and "   " return null, and an unknown key such as "nonexistent" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps client-side action keys to the activity classes that show them, using a fixed table built
  * once when the class loads. fromType scans the table in order and returns the first entry whose
- * key equals the given string; Link uses it to turn a client-view id into an activity to start.
+ * key matches the given string, ignoring surrounding whitespace and letter case; Link uses it to
+ * turn a client-view id into an activity to start.
  * Every entry in the table uses action code 0.
  */
 package io.cynevel.app.model.eventinfo;
@@ -84,16 +85,19 @@
     };
 
     /**
-     * Get a link action by its type key
+     * Get a link action by its type key. Surrounding whitespace and letter case in the given key
+     * are ignored, so " Events" resolves to the same entry as "events".
      *
      * @param type the type key
      * @return the link action, or null if none matches
      */
     public static LinkAction fromType(String type) {
+        String key = normalizeType(type);
         // Linear scan in table order. A null type matches nothing and returns null, because
-        // equals(null) is false for every stored key.
+        // equalsIgnoreCase(null) is false for every stored key; a blank type trims to "" and
+        // matches nothing either, since no stored key is empty.
         for (LinkAction link : actions) {
-            if (link.type.equals(type)) {
+            if (link.type.equalsIgnoreCase(key)) {
                 return link;
             }
         }
@@ -101,4 +105,17 @@
         AppLog.info("LinkAction", "Missing link type: " + type);
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a type key before it is compared with the table.
+     *
+     * @param type the raw type key, may be null
+     * @return the trimmed key, or null if type is null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
 }
